The location picker only ever reports the address of the device's first location fix. If the user drags the map to a different spot, such as a pickup point across the street or in another part of town, the text and the value returned to the caller still describe the original position. The screen is meant for choosing a location, so after the user moves the map, the address should follow the new map centre. A late first fix should not snap the map back either, and an older lookup that finishes late must not overwrite a newer address.

Today the only path to an address lookup runs through onMyLocationChange into setmovefirstcamera. That method acts once, guarded by firstcameramove. It centres the camera on the fix, starts LocationAddress.getAddressFromLocation with a fresh GeocoderHandler, and animates the zoom. After that, nothing reacts to the map. The user can pan and zoom freely, but snamaalamat and the TextView keep the first-fix address. The pick button then returns that address under "alamat" even though the map is showing somewhere else.

I want the map's own camera events to drive further lookups. The map reports when a camera move starts and why, and it reports when the camera comes to rest. I plan to implement OnCameraMoveStartedListener and OnCameraIdleListener on the activity and register both in onMapReady, next to the existing setOnMyLocationChangeListener call. When a move starts that the user caused, I set a flag. When the camera goes idle with that flag set, I clear it and reverse-geocode googleMap.getCameraPosition().target through the same LocationAddress call and a new GeocoderHandler. The result then reaches snamaalamat and the TextView exactly as the first lookup does.

The reason code matters. I could simply geocode on every idle event, but setmovefirstcamera itself causes two camera changes, the moveCamera and then the animated zoom. Geocoding on every idle would repeat the lookup the first fix already started. Those moves arrive as developer animations. Gestures arrive as REASON_GESTURE, and the map's built-in controls, such as the my-location button that setMyLocationEnabled turns on, arrive as REASON_API_ANIMATION. I treat both of those as the user choosing a spot. A tap on the my-location button then also refreshes the address.

The first edge case is a user who starts panning before the first fix arrives. Today that fix would still call moveCamera and yank the map back to the device position. A user-caused move start therefore also clears firstcameramove. I extend that field's comment to say so, because the comment currently names only the first fix as the thing that clears it. A late fix then neither moves the camera nor starts a lookup, and the idle event geocodes the spot the user chose instead.

The second edge case is overlapping lookups. The lookup runs off the main thread and replies through a Message, so a slow earlier lookup can land after a newer one and overwrite the correct address. I solve this with a counter, nomorpencarian. Each GeocoderHandler takes the next number in a field initializer, and handleMessage returns early unless its number is still the newest. Doing it in the initializer keeps the handler's no-argument construction unchanged, so both creation sites simply write new GeocoderHandler() as before. Both sites run on the main thread, so the counter needs no synchronisation.

The third edge case is pressing the pick button while a new lookup is still running. The old address would then be wrong for the visible centre. When a user move starts, I clear snamaalamat and the TextView. A pick during that window returns a null "alamat" extra, just as a pick before the very first result already does. I note this in the snamaalamat comment. The GeocoderHandler comment also needs updating, since it says the handler is created only in setmovefirstcamera.

As an example, the first fix is at -6.200, 106.800 and lookup 1 yields address A. Under the present code, if the user drags to -6.210, 106.820 and presses pick, the result is A. Under the new code, the drag start empties the text and snamaalamat, and the idle event starts lookup 2 for -6.210, 106.820. Its result B is shown and returned. In another case the user drags during the initial zoom animation, before lookup 1 has answered. Lookup 1's handler holds number 1 while nomorpencarian is 2, so its late answer is dropped and only B appears.

A test should check four things. A gesture followed by idle produces exactly one lookup, for the camera target. The developer moves from the first fix produce none beyond the first. A fix arriving after a gesture leaves the camera alone. A reply from an older handler does not change snamaalamat. The first-fix flow, the pick button and the result extra are otherwise untouched.

@@ -35,7 +35,8 @@
 import id.can.web.bos_mobile.Helper.LocationAddress;
 import id.can.web.bos_mobile.R;
 
-public class PilihLokasiActivity extends AppCompatActivity implements OnMapReadyCallback,GoogleMap.OnMyLocationChangeListener{
+public class PilihLokasiActivity extends AppCompatActivity implements OnMapReadyCallback,GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnCameraMoveStartedListener,GoogleMap.OnCameraIdleListener{
     private Button btnpilih;
     private TextView namaalamat;
 
@@ -46,12 +47,23 @@
 
     /**
      * Cleared on the first location fix, so later fixes neither move the camera again nor start
-     * another address lookup.
+     * another address lookup. A user move of the map clears it as well, so a late first fix does
+     * not pull the camera away from the spot the user chose.
      */
     private boolean firstcameramove = true;
     /**
+     * Set when the user starts moving the map, and consumed by onCameraIdle, which then looks up
+     * the address of the new map centre. Camera moves made by this class leave it unset.
+     */
+    private boolean digeserpengguna = false;
+    /**
+     * Number of the newest address lookup. Only the GeocoderHandler holding this number may
+     * update the address, so an older lookup that finishes late is ignored.
+     */
+    private int nomorpencarian = 0;
+    /**
      * Last geocoded address. It stays null until GeocoderHandler runs, so a pick before then
-     * returns a null "alamat" extra.
+     * returns a null "alamat" extra. It is cleared again whenever the user starts moving the map.
      */
     private String snamaalamat;
 
@@ -92,6 +104,9 @@
         this.googleMap = googleMap;
         if (googleMap != null) {
             googleMap.setOnMyLocationChangeListener(this);
+            // Moves started by the user are followed by a new lookup once the camera settles.
+            googleMap.setOnCameraMoveStartedListener(this);
+            googleMap.setOnCameraIdleListener(this);
             // Either fine or coarse permission is enough. The location-change callback relies on
             // this layer being enabled.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -114,18 +129,46 @@
         setmovefirstcamera(latLngLocationChanged);
     }
 
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and the map's own controls, such as the my-location button, count as the
+        // user's choice. Moves started from setmovefirstcamera are developer animations.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            digeserpengguna = true;
+            firstcameramove = false;
+            snamaalamat = null;
+            namaalamat.setText(null);
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        if (digeserpengguna) {
+            digeserpengguna = false;
+            LatLng target = googleMap.getCameraPosition().target;
+            LocationAddress.getAddressFromLocation(target.latitude,target.longitude,getApplicationContext(),new GeocoderHandler());
+        }
+    }
+
 
 
 
     /**
      * Message code 1 carries the address in its data bundle under "alamat". Any other code sets
      * the shown and stored address to null. The handler binds to the looper of the thread that
-     * creates it in setmovefirstcamera, which is why it may update the TextView.
+     * creates it in setmovefirstcamera or onCameraIdle, both on the main thread, which is why it
+     * may update the TextView. Each handler takes the next lookup number when created, and one
+     * that is no longer the newest drops its message.
      */
     public class GeocoderHandler extends Handler {
+        private final int nomor = ++nomorpencarian;
+
         @Override
         public void handleMessage(Message message)
         {
+            if (nomor != nomorpencarian) {
+                return;
+            }
             String locationAddress;
             switch (message.what)
             {
